Every call to setListt redraws the whole results list, even when the search text only adds or drops a few brands. The rows flash, items do not animate in or out, and all rows are rebound on each filter pass. Updating only the rows that actually changed is also unsafe today: each row's tap handler remembers the position it was bound at, so a row that moves without being rebound opens the wrong brand or crashes. The results should update incrementally, and a tap must always open the brand the row shows.

Today the adapter holds a single list reference. setListt stores whatever list it is given and calls notifyDataSetChanged. onBindViewHolder fills in the name and price and hides the delete icon. It also attaches a fresh click lambda that captures the int position passed to the bind call. Inside that lambda every lookup is list.get(position): the bundle arguments, the LoadBrands preference writes, and the BrandDetails constructor.

notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. RecyclerView therefore rebinds every visible row, runs no add, remove or move animations, and cannot keep the rows that stayed the same. In a search screen setListt is probably called on every filter pass, so all of that work happens on each keystroke even when only one brand drops out.

The obvious improvement is to compute the difference between the old and new lists and dispatch fine-grained notifications. DiffUtil lives in the same androidx recyclerview artifact this file already imports RecyclerView from, so it adds no dependency. The captured position does not survive that change, though. With notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing view holders to new positions without calling onBindViewHolder on them. Their lambdas keep the old position.

A concrete case shows the failure. The current list holds three brands: Alpha with id 1 and price "25", Beta with id 2 and price "60", and Gamma with id 3 and price "30". The user types something that leaves only Alpha and Gamma. Under the present code, notifyDataSetChanged rebinds everything, so Gamma's row gets a new lambda with position 1 and tapping it opens Gamma. Under a diff-based update with the listener left in onBindViewHolder, the diff yields one removal at index 1. Gamma's row moves from position 2 to 1 without being rebound, and its lambda still holds 2. Tapping it calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If a brand had instead been inserted in front of it, the tap would silently open a different brand and write that brand's name and id into LoadBrands. Moving the listener is therefore part of making incremental updates work at all.

So the click handling moves into the ViewHoiderAdapter constructor and is set once per holder. It reads getAdapterPosition at the moment of the tap and looks the brand up in the adapter's current list. The holder is a non-static inner class, so it can reach list and the adapter's methods directly. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or right after a list swap, before layout has run. In that case the tap does nothing, because there is no brand to open. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists across recyclerview versions, and this adapter is never wrapped in a ConcatAdapter, so the two return the same value here.

The body of the old lambda becomes a private method that takes the tapped View and the SearchBrandsModel. It does exactly what the lambda did, in the same order: it builds the bundle with "name" and "id", writes the same two keys into LoadBrands with commit, casts the view's Context to AppCompatActivity, hides the keyboard, builds BrandDetails with id, price and name, sets the arguments, and replaces flFragment with a back-stack entry. The existing comments about commit, the cast and addToBackStack move with the code unchanged, because they are still true. The sharedPreferences field is still assigned on each tap as before.

For the diff itself I write a small static DiffUtil.Callback over the old and new lists. Items count as the same brand when their ids are equal, since the id is what the details screen and LoadBrands key on. Contents count as unchanged when both name and price are equal, and those are the only two things the row displays. I compare through Objects.equals so that a null id, name or price compares cleanly. It also works whatever type getPrice returns, because the bind code only concatenates it into a string and the constructor call passes it through. One side effect is that two brands that both lack an id are treated as the same item. DiffUtil then reports a content change rather than a remove plus insert, which still produces the right rows.

The list reference needs care. setListt currently keeps the caller's list object. SearchBrands passes filteredList in one place and searchBrandsModel in another, and filteredList is probably a field that is cleared and refilled before each call. If the adapter kept that same object, the old and new sides of the diff would be one list. DiffUtil would report no changes at all and the screen would never update. So setListt now copies the incoming list into a new ArrayList, diffs the current list against the copy, assigns the copy to list, and dispatches the result to this adapter. The assignment must happen before dispatchUpdatesTo, because the dispatched notifications trigger binds that read list.

Callers will notice the copy. Mutating the list after passing it no longer changes what the adapter shows until setListt is called again. Before, such mutations leaked into later binds only by accident, and RecyclerView could crash on them because it was not notified. The null behaviour shifts slightly too. Passing null used to fail later in getItemCount, and now it fails at once inside setListt when the copy is made. The setListt comment says both things, and the old remark that the caller's list is kept goes away.

I considered switching to ListAdapter or AsyncListDiffer. That would change the superclass and compute the diff on a background thread, so the new results would appear a frame or more after setListt returns. It would also replace the list and getItemCount plumbing that the rest of the class relies on. Search result lists here are short, so a synchronous calculateDiff on the main thread is cheap. It keeps setListt's effect immediate, which is what the callers expect today.

Calling setListt with a list whose contents match the current one now dispatches nothing at all, where before it rebound every row. A brand whose price changes but whose id stays gets a single change notification and is rebound, so its price text updates. Moving the first brand to the end is reported as a move, and the row animates instead of jumping. The first setListt call, from the empty starting list, becomes a plain range insertion of every item.

The class header comment also has to change. It says setListt redraws every row, and that will not be true. It will now say that setListt copies the list and updates only the rows that were added, removed, moved or changed, and that a tap looks up the row's current position when it happens. The comment on the delete icon in onBindViewHolder stays. A short note there explains why the listener is no longer attached during bind.

A test should pin down the three-brand example. After filtering from Alpha, Beta, Gamma to Alpha, Gamma, tapping the second row must put Gamma's name and id into LoadBrands and into the BrandDetails arguments. Further cases: resubmitting the same list object after mutating it still updates the rows, because of the copy; an unchanged list causes no rebinds; and a price-only change rebinds exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows brand search results as rows of name and price, and opens the details screen for a tapped
- * row. setListt swaps in a new list and redraws every row, and onBindViewHolder reads that list by
- * position. A tap stores the brand's name and id in the LoadBrands preferences and hides the soft
+ * row. setListt copies a new list, compares it with the current one and updates only the rows that
+ * were added, removed, moved or changed. A tap looks up the row's current position at the moment
+ * of the tap, stores the brand's name and id in the LoadBrands preferences and hides the soft
  * keyboard. It then replaces the flFragment container with a BrandDetails fragment that also gets
  * the name and id as arguments, and puts that swap on the back stack.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvovel.clinbiotics.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.ViewHoiderAdapter>{
     /**
@@ -38,7 +41,8 @@
 
 
     /**
-     * Starts empty, so getItemCount returns 0 until setListt is called.
+     * Starts empty, so getItemCount returns 0 until setListt is called. Only ever replaced by a
+     * private copy made in setListt.
      */
     private List<SearchBrandsModel> list = new ArrayList<>();
     @NonNull
@@ -57,31 +61,36 @@
         // The row layout is shared with the stored-brands list, where this icon deletes an entry;
         // search results hide it.
         holder.imageView.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(view->{
-            Bundle bundle=new Bundle();
-            bundle.putString("name",list.get(position).getName());
-            bundle.putString("id",list.get(position).getId());
-            sharedPreferences=view.getContext().getSharedPreferences("LoadBrands",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor=sharedPreferences.edit();
-            editor.putString("name",list.get(position).getName());
-            editor.putString("id",list.get(position).getId());
-            // commit writes synchronously, so the chosen brand is saved before the details
-            // fragment is created.
-            editor.commit();
+        // The tap listener is attached once per row in ViewHoiderAdapter, not here, because rows
+        // that are only moved by a list update are not bound again and a position captured here
+        // would go stale.
+    }
 
-            // The cast requires the row's Context to be an AppCompatActivity; any other Context
-            // type throws ClassCastException here.
-            AppCompatActivity activity=(AppCompatActivity)view.getContext();
-            hideKeyboard(activity);
-            FragmentTransaction transaction=activity.getSupportFragmentManager().beginTransaction();
-            BrandDetails fragment=new BrandDetails(list.get(position).getId(),list.get(position).getPrice(),list.get(position).getName());
-            fragment.setArguments(bundle);
-            // addToBackStack lets Back undo this replace and return to the search screen.
-            transaction.replace(R.id.flFragment,fragment).addToBackStack(null).commit();
+    /**
+     * Saves the tapped brand in the LoadBrands preferences and replaces the flFragment container
+     * with its details screen.
+     */
+    private void openBrand(View view, SearchBrandsModel brand){
+        Bundle bundle=new Bundle();
+        bundle.putString("name",brand.getName());
+        bundle.putString("id",brand.getId());
+        sharedPreferences=view.getContext().getSharedPreferences("LoadBrands",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putString("name",brand.getName());
+        editor.putString("id",brand.getId());
+        // commit writes synchronously, so the chosen brand is saved before the details
+        // fragment is created.
+        editor.commit();
 
-
-        });
-
+        // The cast requires the row's Context to be an AppCompatActivity; any other Context
+        // type throws ClassCastException here.
+        AppCompatActivity activity=(AppCompatActivity)view.getContext();
+        hideKeyboard(activity);
+        FragmentTransaction transaction=activity.getSupportFragmentManager().beginTransaction();
+        BrandDetails fragment=new BrandDetails(brand.getId(),brand.getPrice(),brand.getName());
+        fragment.setArguments(bundle);
+        // addToBackStack lets Back undo this replace and return to the search screen.
+        transaction.replace(R.id.flFragment,fragment).addToBackStack(null).commit();
     }
 
     @Override
@@ -100,15 +109,66 @@
             imgg=itemView.findViewById(R.id.imgg);
             imageView=itemView.findViewById(R.id.delete_brand);
 
+            itemView.setOnClickListener(view->{
+                int position=getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list was just replaced and
+                // layout has not caught up yet; there is no brand to open.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                openBrand(view,list.get(position));
+            });
+
         }
     }
     /**
-     * Keeps the caller's list object rather than copying it, and redraws all rows. The list must
-     * not be null, because getItemCount calls size on it.
+     * Copies the caller's list, so later changes to that list object do not reach the adapter
+     * until setListt is called again, and updates only the rows that differ from the current
+     * list. Rows with the same id are treated as the same brand; they are redrawn only when their
+     * name or price changed. The list must not be null, because it is copied here.
      */
     public void setListt(List<SearchBrandsModel> listt){
-        this.list=listt;
-        notifyDataSetChanged();
+        List<SearchBrandsModel> newList=new ArrayList<>(listt);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new BrandDiffCallback(list,newList));
+        this.list=newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two brand lists by id for identity and by name and price, the two values a row
+     * shows, for content.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback{
+        private final List<SearchBrandsModel> oldList;
+        private final List<SearchBrandsModel> newList;
+
+        BrandDiffCallback(List<SearchBrandsModel> oldList, List<SearchBrandsModel> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchBrandsModel oldItem=oldList.get(oldItemPosition);
+            SearchBrandsModel newItem=newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(),newItem.getName())
+                    && Objects.equals(oldItem.getPrice(),newItem.getPrice());
+        }
     }
 
     /**
